Options.setLoaded(boolean) ignores its argument, so setLoaded(false) marks the options as loaded and readers get a document that was declared not ready. The loaded state should follow the value passed, and getRead() should refuse access whenever that state is false.

setLoaded() takes a boolean but assigns the constant true to myIsLoaded, so the parameter has no influence. The flag can therefore only move one way: nothing that goes through this method can say the options are not loaded, and an attempt to say so does the opposite. getRead() relies on that same flag to decide whether to hand out the instance or throw, so a wrong flag turns directly into access that should have been refused.

On a fresh instance, setLoaded(false) currently leaves myIsLoaded at true, and getRead() returns the instance. With the argument stored, the flag is false and getRead() throws IllegalStateException with "Options are not loaded yet". Calling setLoaded(true) and then setLoaded(false) differs in the same way: today the options still count as loaded, afterwards they do not. For setLoaded(true) both versions store true, which is what the options loading task passes, so normal startup gets what it gets today.

Dropping the parameter would also remove the contradiction, but it would break existing calls and still leave no way to withdraw the loaded state. Storing the value keeps the signature. There is a second, smaller mismatch: setLoaded() is synchronized, while getRead() reads the field directly without the lock. Once the flag can go back to false, a reader on another thread should not act on a stale value, so I have getRead() ask isLoaded(), which takes that lock. The exception type and its message stay the same.

The comments that describe access as open once setLoaded() has been called, whatever the argument, need to name the value. Any caller that passes false today and still expects access will notice the difference, so that has to be checked, though it is probably not something anyone intends. A test should pin three steps: getRead() throws after setLoaded(false) on a new instance, returns that instance after setLoaded(true), and throws again after another setLoaded(false).

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide JSON options document and writes it to disk. instantiate() creates the
- * instance and sets its path, and getRead/getWrite then work only after setLoaded() has been
+ * instance and sets its path, and getRead/getWrite then work only after setLoaded(true) has been
  * called. Writers call invalidate() or apply(), which hand off to myValidateAction, built around
  * onValidate; that dispatches onBeforeSave, saves, then dispatches onChange. save() keeps at most
  * one SaveTask running and folds every save requested in the meantime into a single follow-up run
@@ -128,11 +128,13 @@
     }
 
     /**
-     * Throws IllegalStateException until setLoaded() has been called on the current instance.
+     * Throws IllegalStateException while the current instance is not marked as loaded: before
+     * setLoaded(true), and again after setLoaded(false).
      */
     public static Options getRead() {
         Options instance = ourInstance;
-        if (!instance.myIsLoaded) {
+        // isLoaded() takes the same lock that setLoaded() writes the flag under.
+        if (!instance.isLoaded()) {
             throw new IllegalStateException("Options are not loaded yet");
         }
         return instance;
@@ -258,8 +260,12 @@
         this.myData = json;
     }
 
+    /**
+     * Stores the given state. After setLoaded(false), getRead() and getWrite() throw until the
+     * next setLoaded(true); the data and the path are left as they are.
+     */
     public synchronized void setLoaded(boolean b) {
-        myIsLoaded = true;
+        myIsLoaded = b;
     }
 
     @Override
